The "more apps" button on the exit screen can show the "no app available to open the link" toast even on devices that clearly have a browser or the store app. The listener checks for a handler before it starts the store page. On recent Android versions that check probably comes back empty for any app this one is not allowed to see, so the user gets an error instead of the page. The link should open whenever some app can handle it. The toast should appear only when the launch really fails, and the app must never crash in that case.

The third action of the exit screen builds a VIEW intent for a store developer page. It asks `intent.resolveActivity(exitActivity.getPackageManager())` whether anything can handle it. Only when that result is non-null does it call `startActivity`. Otherwise it shows a short toast using `R.string.no_app_available_to_open_the_link`. The comment above the check says the aim is to avoid the exception `startActivity` would throw when no app handles the intent.

The weakness is in the check itself. Since Android 11, package visibility rules filter what `PackageManager` queries return. Unless the manifest declares matching `<queries>`, `resolveActivity` on an implicit intent returns null even when a browser or the store app is installed and would happily take the intent. I have not confirmed the manifest, but it probably has no such declaration, since nothing in this listener hints at one. On such devices the button shows an error every time and never opens the page, which is the opposite of what it is for.

The launch does not actually need visibility into other packages. `startActivity` with an implicit VIEW intent is resolved by the system, not by this app's filtered view. So the reliable approach is to drop the pre-check, start the intent directly and catch `android.content.ActivityNotFoundException` for the case where truly nothing handles it. That keeps the original promise of the comment, no crash and a toast instead, and it holds on every API level.

Declaring `<queries>` for VIEW with the https scheme in the manifest would also make `resolveActivity` truthful again. I prefer the try/catch for three reasons. This listener is the only place that makes the decision. A manifest change is a separate concern that can drift out of sync with the code. And the exception is the one signal that answers exactly the question we care about, whether the launch worked. Keeping `resolveActivity` and adding the catch on top would not help, because the null result is itself the bug.

I will move the launch-and-fallback into a small private static method on the listener. It takes the activity and the intent, and the switch branch shrinks to building the intent and one call. The toast text, the string resource, the `0` duration and the URI stay exactly as they are. The comment inside the branch has to be replaced, because it currently justifies the check I am removing. The new comment will explain why the check is absent. The file needs a new import for `ActivityNotFoundException`. `Toast`, `Intent` and `R` are already imported.

Take an example: an API 30 or later device with a browser installed and no queries declared. Today `resolveActivity` returns null, so the user sees the "no app available" toast and no page opens. Afterwards `startActivity` succeeds and the browser shows the developer page. On a stripped-down device with no app at all for https links, today `resolveActivity` returns null and the toast appears. Afterwards `startActivity` throws `ActivityNotFoundException`, the catch shows the same toast, and the activity keeps running. On older versions with a browser, both before and after, the page opens.

Edge cases: I catch only `ActivityNotFoundException` and not a broader `RuntimeException`. A `SecurityException` from a non-exported target would mean something else is wrong, and hiding it behind the "no app" message would be misleading. For a plain https VIEW intent it should not happen anyway. The other three branches, dashboard, home and exit, and the hidden tap counter are untouched, and every caller constructs the listener with the same two arguments as before. The `type` and `activity` fields keep their names and visibility.

A test should pin down both outcomes of the third action. With a resolvable VIEW intent, for example a Robolectric shadow package manager that registers a browser, clicking a listener of type 2 starts an activity whose intent has action VIEW and the same URI, and no toast is shown. With no handler registered, the click must not throw, no activity is started, and the latest toast text equals the `no_app_available_to_open_the_link` string. A further case should simulate the visibility-filtered setup, where resolution via the package manager would be null but the launch succeeds. The page must then still be opened, which is the regression this change exists to prevent.

@@ -6,6 +6,7 @@
  */
 package app.browser.cache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,16 +59,12 @@
                 int defaultState = ExitActivity.DEFAULT_STATE;
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // resolveActivity returns null when no installed app handles the VIEW intent.
-                // Checking first avoids the exception startActivity would throw and shows a short
-                // toast instead.
-                if (intent.resolveActivity(exitActivity.getPackageManager()) != null) {
-                    exitActivity.startActivity(intent);
-                    break;
-                } else {
-                    Toast.makeText(exitActivity, exitActivity.getString(R.string.no_app_available_to_open_the_link), 0).show();
-                    break;
-                }
+                // No resolveActivity check first: package visibility rules on newer Android
+                // versions make it return null even when a browser is installed, unless the
+                // manifest declares matching queries. Starting the intent and catching the
+                // failure works on every version.
+                openLink(exitActivity, intent);
+                break;
             }
             default: {
                 int defaultState = ExitActivity.DEFAULT_STATE;
@@ -86,4 +83,14 @@
         }
     }
 
+    // Starts a VIEW intent and shows a short toast only when no installed app can handle it, so
+    // a missing handler never crashes the exit screen.
+    private static void openLink(ExitActivity exitActivity, Intent intent) {
+        try {
+            exitActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(exitActivity, exitActivity.getString(R.string.no_app_available_to_open_the_link), 0).show();
+        }
+    }
+
 }
